Simplify the request plumbing in MonolithUserClient. All five endpoint methods repeat the same wrapping, which fetches the service and catches exceptions around a single line that differs, and only getUser explains why the wrapping is there. Setting up the client is just as roundabout, with a lazy holder, an accessor, a builder function and a subclass that only forwards its arguments. A new endpoint has to copy all of this correctly. The error handling and the client setup should each be stated once. The public methods, their results and the lazy, shared client must stay as they are.

Each endpoint method here does three things: it gets the service through getApiClient().getService(), calls one method on it inside Either.catch, and gives the result to callAdapter.processResponse with a small lambda for the success value. Only the service call and that lambda differ between methods. The Either.catch block and the service lookup are written out five times, in getUser, cancelClose, updateUser, resetPassword and changePassword.

The repetition matters because the block carries a rule. Either.catch is what turns a network failure into a Left value for the mapper, and the comment saying so sits only in getUser. Someone adding a sixth endpoint from the updateUser pattern would see no reason for the wrapper. If they called the service outside the block, an exception would escape to the caller instead of reaching processResponse.

The client setup is indirect in a similar way. apiClientLazy holds a Lazy, getApiClient() only reads its value, createApiClient assembles five arguments, and UserRetrofitClient takes the same five and forwards them to ApiServiceHolder in a slightly different order. Of those five, only the URL and the engine vary. The service class, the Moshi instance and the converter list are always the same, so passing them through a builder function gains nothing.

I want one private suspend function, callService, that takes a call on UserService and returns Either<Throwable, T>. Each endpoint then passes callService { service -> ... } to processResponse and keeps its own success lambda. The explanation of Either.catch moves to callService, where it covers every endpoint and not just getUser.

It is tempting to go further and fold processResponse into the helper too. I leave it out, because the helper would then have to spell out the mapper's input and result types, which belong to ResponseResultMapper. The success lambdas also differ on purpose: getUser, updateUser and changePassword use it!!, while cancelClose and resetPassword return Unit. Keeping processResponse at the call site leaves that choice visible in each method and lets the public return types be inferred from the same expression as today.

I pass the service as an explicit lambda parameter and not as a receiver. MonolithUserClient and UserService share method names such as getUser and updateUser, so with a receiver a bare getUser(userId, auth) would look like a call back into the client itself. It would also rely on implicit receiver resolution to reach the right method. Writing service.getUser(userId, auth) removes the doubt for both the reader and the compiler.

For the setup, apiClient becomes a property delegated to lazy, which makes getApiClient() unnecessary. The default lazy stays, so the comment about synchronized first use and building nothing before the first request is still true. UserRetrofitClient takes only url and clientEngine and supplies the service class, the Moshi instance and the converter list itself when it calls the ApiServiceHolder constructor. The Moshi type is then no longer named, so its import goes too. The subclass stays because it binds ApiServiceHolder to UserService, and its comment now also explains the JSON handling.

The detail most easily lost is where the client gets built. Today getApiClient() runs inside the Either.catch block, so if construction fails on the first request, that failure is captured along with any failure of the call. callService therefore has to read apiClient inside its own block. Taking the service as an argument, or reading it before Either.catch, would let a construction failure escape from the suspend function, which callers do not face today.

Take getUser with some userId and a null auth, and suppose the service call throws an IOException because the connection drops. Under the present lines the exception is thrown inside Either.catch, so processResponse receives a Left holding that IOException. Under the new lines the lambda passed to callService throws it inside the block there, and processResponse receives a Left holding the same exception. If buildMoshi() threw on the very first request instead, both versions would produce a Left with that exception. In both cases lazy stores no value after a failed initializer, so the next request tries to build the client again.

For a success, take cancelClose with a userId. The service result is wrapped in a Right, processResponse receives it, and the lambda yields Unit whatever the body is. The new lines give processResponse the same Right and the same lambda. The remark that this endpoint returns no body stays beside the call, and so does the matching remark in resetPassword, because both explain the Unit lambda and not the exception handling.

Callers should need no changes. The service layer wraps these suspend methods in rxSingle, and an injection module constructs MonolithUserClient; the method names, parameters and open modifiers they depend on do not move. Everything that is renamed or dropped, namely apiClientLazy, getApiClient and createApiClient, is private. UserService also stays out of the public surface, because callService is private and the subclass remains a private nested class.

A test should pin the behaviour that the shared function now carries for every endpoint. With an engine whose connection fails, each of the five methods should return the mapper's failure result and throw nothing. With a successful response, getUser should give back the parsed body, and cancelClose and resetPassword should report Unit. It is also worth checking that constructing MonolithUserClient alone builds no Retrofit client, since laziness is the other property this restructuring could break without any compile error.

@@ -2,7 +2,6 @@
 
 import arrow.core.Either
 
-import com.squareup.moshi.Moshi
 import com.velvomex.client.monolith.shared.adapter.ResponseResultMapper
 import com.velvomex.client.monolith.shared.converter.SharedConverterFactory
 import com.velvomex.client.monolith.shared.model.ResetPasswordRequest
@@ -28,7 +27,7 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls share one Retrofit client,
      * and none is built until the first request.
      */
-    private val apiClientLazy = lazy { createApiClient(baseUrl, clientEngine) }
+    private val apiClient by lazy { UserRetrofitClient(baseUrl, clientEngine) }
     private val callAdapter = ResponseResultMapper(eventLogger)
 
     /**
@@ -37,11 +36,7 @@
      * @param auth - [String] value of the Authorization header
      */
     open suspend fun getUser(userId: UserId, auth: String?) = callAdapter.processResponse(
-        Either.catch {
-            // Either.catch turns exceptions thrown by the call, such as network failures, into a
-            // Left value for the mapper instead of letting them escape.
-            getApiClient().getService().getUser(userId, auth)
-        }
+        callService { service -> service.getUser(userId, auth) }
     ) { it!! }
 
     /**
@@ -49,10 +44,8 @@
      * @param userId - [UserId] the unique identifier for the user
      */
     open suspend fun cancelClose(userId: UserId) = callAdapter.processResponse(
-        Either.catch {
-            // The endpoint returns no body, so success is reported as Unit.
-            getApiClient().getService().cancelClose(userId)
-        }
+        // The endpoint returns no body, so success is reported as Unit.
+        callService { service -> service.cancelClose(userId) }
     ) { Unit }
 
     /**
@@ -63,9 +56,7 @@
         userId: UserId,
         request: UserRequest
     ) = callAdapter.processResponse(
-        Either.catch {
-            getApiClient().getService().updateUser(userId, request)
-        }
+        callService { service -> service.updateUser(userId, request) }
     ) { it!! }
 
     /**
@@ -73,10 +64,8 @@
      * @param request - [ResetPasswordRequest] the reset request
      */
     open suspend fun resetPassword(request: ResetPasswordRequest) = callAdapter.processResponse(
-        Either.catch {
-            // Like cancelClose, the body is ignored and success maps to Unit.
-            getApiClient().getService().resetPasswordWithToken(request)
-        }
+        // Like cancelClose, the body is ignored and success maps to Unit.
+        callService { service -> service.resetPasswordWithToken(request) }
     ) { Unit }
 
     /**
@@ -88,36 +77,32 @@
         userId: UserId,
         request: ChangePasswordRequest
     ) = callAdapter.processResponse(
-        Either.catch {
-            getApiClient().getService().changePassword(userId, request)
-        }
+        callService { service -> service.changePassword(userId, request) }
     ) { it!! }
 
     /**
-     * Moshi handles the JSON models. SharedConverterFactory is passed to the holder alongside it.
+     * Runs one call against the service and captures its outcome for the mapper.
+     * Either.catch turns exceptions thrown by the call, such as network failures, into a Left
+     * value instead of letting them escape. The client is read inside the block, so a failure to
+     * build it on first use becomes a Left value as well.
      */
-    private fun createApiClient(baseUrl: URL, clientEngine: ClientEngine) = UserRetrofitClient(
-        baseUrl,
-        clientEngine,
-        UserService::class.java,
-        UserMoshiFactory().buildMoshi(),
-        listOf(SharedConverterFactory()),
-    )
-
-    /**
-     * Every call reads the lazy value, so only the first call pays the construction cost.
-     */
-    private fun getApiClient(): ApiServiceHolder<UserService> = apiClientLazy.value
+    private suspend fun <T> callService(
+        call: suspend (UserService) -> T
+    ): Either<Throwable, T> = Either.catch { call(apiClient.getService()) }
 
     /**
      * This private subclass binds ApiServiceHolder to UserService, so the internal service type
-     * never leaves this class.
+     * never leaves this class. Moshi handles the JSON models. SharedConverterFactory is passed to
+     * the holder alongside it.
      */
     private class UserRetrofitClient(
         url: URL,
         clientEngine: ClientEngine,
-        serviceClass: Class<UserService>,
-        moshi: Moshi,
-        converters: List<SharedConverterFactory>,
-    ) : ApiServiceHolder<UserService>(serviceClass, url, clientEngine, moshi, converters)
+    ) : ApiServiceHolder<UserService>(
+        UserService::class.java,
+        url,
+        clientEngine,
+        UserMoshiFactory().buildMoshi(),
+        listOf(SharedConverterFactory()),
+    )
 }
